When a reward point reply is incomplete, the screen loses the user's balance. A reply without "P" resets the "Total Reward Points You Have" label and pendingCount to 0. An unreadable "S" also stops parsing before "P" is read, so a valid balance in the same reply is thrown away and 0 is shown instead. The screen should use the balance from the reply whenever that balance can be read, whatever happened to the status. When no readable balance arrives, the label and pendingCount should keep their current values. The result toast should behave exactly as it does now.

The handler reads two keys from the reply. "S" is the status, and only 1 counts as success. "P" is the balance, and a negative value is clamped to 0. Both reads sit inside one try block. After the catch, it picks a toast from st2 and the action. Then, on every path, it writes "Total Reward Points You Have: " plus getRewardPoints to rewardPointsText and stores the same number in pendingCount. getRewardPoints starts at 0, so any reply that does not deliver a balance ends with the screen claiming the user has 0 points.

There are two causes. First, the final writes do not depend on whether a balance was actually read. A failure reply of just {"S":0}, or a success reply of {"S":1}, overwrites whatever balance the activity was showing. Second, the single try block means a JSONException from getInt("S") skips the "P" read completely. The existing comment even says parsing stops at the first bad key. A reply like {"S":"x","P":5} today gives the error toast, the label "Total Reward Points You Have: 0" and pendingCount 0, although the reply plainly said 5.

I want the balance taken whenever it can be read, and nothing written otherwise. So I give each key its own has check and its own try/catch. A bad status then cannot hide a good balance. I also add a boolean, hasRewardPoints, that becomes true only after getInt("P") returns and the clamp has run. The label and pendingCount updates move inside an if on that flag. When the flag is false, the handler leaves them untouched. That keeps whatever the activity showed before, without the handler having to read the old value back.

I considered reading the previous value from dataSyncActivity.pendingCount and writing it back. That would redo the write for nothing. It would also tie this class to that field's exact type, which I would still have to check on the activity. Skipping the write needs nothing beyond what the handler already touches. Another option is falling back to has("P") alone. That still fails on a present but unreadable value such as "P":"n/a", which would leave 0 on screen, so the flag is set only after a successful read.

The toast logic stays as it is. st2 still starts at 0. A missing "S" or an unreadable one leaves it at 0, so the failure toast appears just as before. The existing comment about only 1 counting as success stays true. The clamping of negative balances stays, so {"S":1,"P":-3} still shows "Total Reward Points You Have: 0" and sets pendingCount to 0. That is a readable balance, and clamping it is existing behaviour, not a missing value.

Some comments have to change with the code. The header says the handler always writes the balance and that missing keys keep their default of 0. That becomes false for "P", so I rewrite it to say each key is read on its own and a missing or unreadable balance leaves the label and pendingCount alone. The catch comment about parsing stopping at the first bad key goes away, and each new catch gets its own short comment. The comment before the label update, which says a reply without "P" shows 0 points, has to say the update now runs only when a balance was read.

Two examples. For {"S":1} with action "A", the success toast shows in both versions. Today the label becomes "Total Reward Points You Have: 0" and pendingCount 0. Afterwards the label and pendingCount keep their earlier values. For {"S":"x","P":5} with any action, both versions show the failure toast. Today the label reads 0 points. Afterwards getInt("S") fails in its own block and st2 stays 0. getInt("P") then succeeds, so the label reads "Total Reward Points You Have: 5" and pendingCount becomes 5. A normal reply like {"S":1,"P":7} behaves exactly as it does now.

A test should pin down four cases. A reply without "P" must not touch rewardPointsText or pendingCount, whatever the status. A reply with an unreadable "S" and a valid "P" must show the failure toast and still apply the balance. A reply with an unreadable "P" must leave the label alone but still show the toast chosen from "S". A negative "P" must still land as 0. The constructor and the Response.Listener signature do not change, so DataSyncActivity's construction of the handler with the activity and dataType keeps compiling and working.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a reward point request for DataSyncActivity. It reads status "S" and point
- * balance "P", picks a toast from the status and the action, then always writes the balance to the
- * label and to pendingCount. Missing or unreadable keys keep their default of 0.
+ * balance "P", picks a toast from the status and the action, then writes the balance to the label
+ * and to pendingCount when the reply carried a readable one. Each key is read on its own, so an
+ * unreadable "S" still lets "P" be used. A missing or unreadable "S" counts as a failure; a missing
+ * or unreadable "P" leaves the label and pendingCount as they were.
  */
 package app.listeners;
 
@@ -30,25 +32,32 @@
         String action = this.action;
         JSONObject response = (JSONObject)responseObj;
         int getRewardPoints = 0;
+        // Set only when "P" is present and readable, so the shown balance is not replaced by 0.
+        boolean hasRewardPoints = false;
         // Only 1 counts as success, so a reply without "S" is reported as a failure.
         int st2 = 0;
 
-        try {
-            if (response.has("S")) {
+        if (response.has("S")) {
+            try {
                 st2 = response.getInt("S");
+            } catch (JSONException e) {
+                // An unreadable status stays 0 and is reported as a failure.
+                e.printStackTrace();
             }
+        }
 
-            if (response.has("P")) {
+        if (response.has("P")) {
+            try {
                 getRewardPoints = response.getInt("P");
                 // A negative balance is shown as 0, so -3 becomes 0.
                 if (getRewardPoints < 0) {
                     getRewardPoints = 0;
                 }
+                hasRewardPoints = true;
+            } catch (JSONException e) {
+                // An unreadable balance is skipped; the toast below still runs.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // Parsing stops at the first bad key, but the toast and label updates below still run
-            // with whatever was read.
-            e.printStackTrace();
         }
 
         // "A" means a point is earned, anything else means a point is used
@@ -66,8 +75,11 @@
         }
 
         resultToast.show();
-        // Runs on failure too, so a reply without "P" shows 0 points.
-        dataSyncActivity.rewardPointsText.setText("Total Reward Points You Have: " + getRewardPoints);
-        dataSyncActivity.pendingCount = getRewardPoints;
+        // Runs on failure too, but only when the reply carried a readable balance; otherwise the
+        // label and pendingCount keep their previous values.
+        if (hasRewardPoints) {
+            dataSyncActivity.rewardPointsText.setText("Total Reward Points You Have: " + getRewardPoints);
+            dataSyncActivity.pendingCount = getRewardPoints;
+        }
     }
 }
